Tapping a level in the privacy popup works, but the handling is written out seven times. The click handler has one near-identical branch per label, and the highlight reset repeats one colour call per label. Any change to how a tap behaves, or to the number of levels, has to be copied by hand into every branch. The behaviour should stay exactly as it is, with the handling written once for all seven labels.

Today `onViewCreated` registers the popup as click listener with seven separate `setOnClickListener(this)` calls. `onClick` then switches on `v.getId()` with seven cases. Each case calls `clickCallBack` with a hard-coded level from 0 to 6 and then `setClickTextColor` with the matching field. `setClickTextColor` resets each of the seven labels to 0xFF999999 one by one and then colours the given view 0xFFFF0000. Nothing in these lines ties a label to its level except the order someone typed them in. A copy-paste slip, such as case `tvLevel4` reporting 5, would compile and go unnoticed.

The repetition disappears once there is one ordered view of the labels in which the index is the level. I add a small private method that returns `tvLevel0` through `tvLevel6` in that order. Registration, the click lookup and the highlight reset all loop over it. I keep the seven fields rather than turning them into one array field. `onViewCreated` then still reads naturally with its seven `findViewById` calls, and the field declarations stay as they are. Building a seven-element array per call costs nothing that matters in a tap handler.

In `onClick` I keep matching by id, as the switch did, comparing `v.getId()` against each label's `getId()`. The first match reports its index through `clickCallBack` and then recolours that label, in the same order as before: callback and dismiss first, recolour second. The handler then returns. An unknown id matches nothing and falls through, as the empty `default` did. For example, a tap on the label with id `R.id.tvLevel3` today reaches `case R.id.tvLevel3` and calls `clickCallBack(3)` and then `setClickTextColor(tvLevel3)`. With the loop, index 3 holds `tvLevel3`, so the calls and their order are identical. With a null callback, `clickCallBack` still does nothing and only the highlight moves.

`setClickTextColor` is public, so its contract has to hold exactly. Passing null leaves all seven labels gray. Passing one of the labels makes it the only red one. Passing some other TextView turns that view red after the seven are grayed, as the current lines do. The reset order changes from 6-down-to-0 to 0-up-to-6, but all of it happens before any redraw, so nothing visible depends on it. Calling it before `onViewCreated` fails on a null label now and still does afterwards, and I am not changing that.

The comment above the switch describes an id-to-level mapping, so it needs rewording to describe the index lookup. The note about callback-before-recolour still holds and stays. A test should pin down three things. A tap on each of the seven labels reports levels 0 to 6 in order. With a callback present the popup is dismissed before the tapped label turns red. With no callback the popup stays open and only the tapped label is red.

@@ -50,13 +50,9 @@
         tvLevel4 = (TextView) contentView.findViewById(R.id.tvLevel4);
         tvLevel5 = (TextView) contentView.findViewById(R.id.tvLevel5);
         tvLevel6 = (TextView) contentView.findViewById(R.id.tvLevel6);
-        tvLevel0.setOnClickListener(this);
-        tvLevel1.setOnClickListener(this);
-        tvLevel2.setOnClickListener(this);
-        tvLevel3.setOnClickListener(this);
-        tvLevel4.setOnClickListener(this);
-        tvLevel5.setOnClickListener(this);
-        tvLevel6.setOnClickListener(this);
+        for (TextView level : levelViews()) {
+            level.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,38 +62,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each label's id to its level, 0 to 6. The callback and dismiss run before the label
-        // is recoloured.
-        switch (v.getId()) {
-            case R.id.tvLevel0:
-                clickCallBack(0);
-                setClickTextColor(tvLevel0);
-                break;
-            case R.id.tvLevel1:
-                clickCallBack(1);
-                setClickTextColor(tvLevel1);
-                break;
-            case R.id.tvLevel2:
-                clickCallBack(2);
-                setClickTextColor(tvLevel2);
-                break;
-            case R.id.tvLevel3:
-                clickCallBack(3);
-                setClickTextColor(tvLevel3);
-                break;
-            case R.id.tvLevel4:
-                clickCallBack(4);
-                setClickTextColor(tvLevel4);
-                break;
-            case R.id.tvLevel5:
-                clickCallBack(5);
-                setClickTextColor(tvLevel5);
-                break;
-            case R.id.tvLevel6:
-                clickCallBack(6);
-                setClickTextColor(tvLevel6);
-                break;
-            default:
+        // Finds the label whose id matches; its index is its level, 0 to 6. The callback and
+        // dismiss run before the label is recoloured.
+        TextView[] levels = levelViews();
+        for (int level = 0; level < levels.length; level++) {
+            if (levels[level].getId() == v.getId()) {
+                clickCallBack(level);
+                setClickTextColor(levels[level]);
+                return;
+            }
         }
     }
 
@@ -106,16 +79,19 @@
      * every label gray, which clears the selection.
      */
     public void setClickTextColor(TextView textView) {
-        tvLevel6.setTextColor(0xFF999999);
-        tvLevel5.setTextColor(0xFF999999);
-        tvLevel4.setTextColor(0xFF999999);
-        tvLevel3.setTextColor(0xFF999999);
-        tvLevel2.setTextColor(0xFF999999);
-        tvLevel1.setTextColor(0xFF999999);
-        tvLevel0.setTextColor(0xFF999999);
+        for (TextView level : levelViews()) {
+            level.setTextColor(0xFF999999);
+        }
         if (textView != null) {
             textView.setTextColor(0xFFFF0000);
         }
+    }
+
+    /**
+     * The seven labels in level order, so a label's index is its level.
+     */
+    private TextView[] levelViews() {
+        return new TextView[]{tvLevel0, tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5, tvLevel6};
     }
 
     /**
